Whether an outgoing request gets the x-tt-trace-log header depends only on global settings, so an app cannot keep particular requests, such as third-party calls, out of sampling while the rest stay in. Let whoever sets up the interceptor decide, per request, which ones may be tagged. With no such choice made, tagging must stay as it is today, including for existing no-argument construction.

The gate in intercept asks two things before any tag is considered: that the request has no x-tt-trace-log header yet, and that isNetWorkV2 is on. After that only the pipeline settings count. Nothing about the request itself matters apart from that header, so two requests without it are treated alike under the same settings. The only thing a caller can do today to avoid the automatic tag is put its own value in the header, which still sends the header and so is no way to opt out.

I want a small nested interface with one method that takes the Request and answers yes or no, handed in through a constructor. A fixed list of excluded hosts or paths would be narrower, and it would force this class to decide how matching works. A static setter would fit the global style of the settings, but it would let one part of an app change sampling for every interceptor instance while requests are running. A final field per instance avoids that. Because declaring any constructor takes away the implicit one, I also have to declare the no-argument constructor, which leaves the filter null.

The filter belongs last in the existing condition. Short-circuiting then means it is never consulted for a request that already has the header or while V2 is off, so it cannot override a caller's own value. It can still be consulted when the hook-sample flag is off and neither branch would tag, so acceptance is a permission and no promise that a header follows. The interface comment should say this, because someone might otherwise count accepted requests as tagged ones.

Take a request without the header, with V2 on and both isEnableBaseApiAll and isEnableHookNetSample true. Today it gets "01". Without a filter, or with one that returns true, it still gets "01". With a filter that returns false, the whole condition is false, the tagging block is skipped and no value is chosen. A request that already has its own header value fails the first check both now and afterwards, whatever the filter would say.

A null passed to the new constructor means the same as no filter, which spares callers a special case. A filter that throws lets its exception out of intercept, and I leave that alone: swallowing it would hide a bug in app code and silently pick a sampling outcome. Interceptors probably run on several request threads at once, so the comment asks for a thread-safe filter. Tests should pin the unfiltered result, the refusing filter, and that the filter is not called when the header is present or V2 is off.

@@ -23,14 +23,39 @@
 public class TTNetSampleInterceptor implements Interceptor {
     public static final String X_TT_TRACE_LOG = "x-tt-trace-log";
 
+    /**
+     * Decides per request whether the sample header may be added. It is asked only for requests
+     * that do not carry the header yet, and only while the V2 network mode is on. Accepting a
+     * request does not force a header onto it: the sample settings still have the last word.
+     * Requests can run in parallel, so implementations should be thread-safe.
+     */
+    public interface SampleFilter {
+        boolean accept(Request request);
+    }
+
+    // Null means that every request may be tagged.
+    private final SampleFilter sampleFilter;
+
+    public TTNetSampleInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param sampleFilter chooses the requests that may be tagged, or null to allow all of them
+     */
+    public TTNetSampleInterceptor(SampleFilter sampleFilter) {
+        this.sampleFilter = sampleFilter;
+    }
+
     @Override
     public SsResponse intercept(Chain chain) throws Exception {
         MethodCollector.i(53548);
         Request request = chain.request();
 
         // A header the caller already set is left as it is, and nothing is added unless the V2
-        // network mode is on.
-        if (ListUtils.isEmpty(request.headers(X_TT_TRACE_LOG)) && NetDataPipeline.getInstance().isNetWorkV2()) {
+        // network mode is on and the filter, if there is one, accepts the request.
+        if (ListUtils.isEmpty(request.headers(X_TT_TRACE_LOG)) && NetDataPipeline.getInstance().isNetWorkV2()
+                && (sampleFilter == null || sampleFilter.accept(request))) {
             // The base-API check comes first, so with both checks true the value is "01"; without
             // the hook-sample flag neither branch is taken.
             if (NetDataPipeline.getInstance().isEnableBaseApiAll() && NetDataPipeline.getInstance().isEnableHookNetSample()) {
